Work posted to the dispatcher always waits at NORMAL priority, even though the concurrent pool keeps its waiting tasks in a priority queue. A caller with urgent work cannot say so when posting and has to queue alongside routine background jobs. Let callers choose the priority of a task when they post it. Existing posts must keep behaving exactly as they do now, and it should be clear where priority has no effect.

The concurrent pool holds its waiting tasks in a priority queue, but post never makes use of that. It builds every PriorityTask with DispatchPriority.NORMAL written into the constructor call, so two posted tasks can never differ in priority. The only thing that can set them apart is the number that dispatch gives concurrent tasks. The need for urgency is real in this program: other code already submits work through BackgroundExecutor with DispatchPriority.HIGH, while everything that goes through post is stuck at NORMAL.

The PriorityTask constructor already takes a priority as its second argument, so the missing piece is only a way for the caller to supply it. I add a three-argument post that takes the group, the priority and the Task4, and let the two-argument post call it with NORMAL. A caller could instead build a PriorityTask and hand it to dispatch, but that makes each caller repeat the wrapping that post exists to hide. Adding a parameter to the existing method would break every current call. I also don't want a separate method for urgent work only, since the enum already expresses the choice.

Take post(DispatchType.CONCURRENT, task). Today it creates a PriorityTask with CONCURRENT, NORMAL and the task, then dispatches it. Afterwards it goes through the new method with NORMAL and creates a PriorityTask from the same three values, so the result is the same. With post(DispatchType.CONCURRENT, DispatchPriority.HIGH, task) there is no matching method today and the call does not compile; afterwards the wrapped task carries HIGH into dispatch. Callers that pass a lambda or a method reference as the Task4 stay unambiguous, because the two methods differ in the number of arguments.

Priority has limits that callers should know about. It can only matter among tasks that are waiting for one of the four concurrent threads; if a thread is free, the task simply starts, and a task that is already running is not pushed aside. The serial pool runs in submission order, so HIGH posted with SERIAL gains nothing. I don't reject that combination, because it is harmless, but I state it in a comment above the new method. The description at the top of the class says that post wraps with NORMAL priority, which would no longer be the whole truth, so it has to change as well.

The actual ordering rests on how PriorityTask compares itself to another. It probably looks at priority first and the sequence number second, but that still has to be checked before anyone relies on HIGH. A test should occupy all four concurrent threads with blocked tasks, post a NORMAL task and then a HIGH one, release a single thread and expect the HIGH task to run first. A second test should post NORMAL and then HIGH to the serial group and expect submission order. A third should confirm that the two-argument form still orders like an explicit NORMAL.

@@ -1,9 +1,10 @@
 /*
  * Runs tasks on one of two thread pools: a serial pool that runs one task at a time in submission
  * order, and a four-thread pool whose waiting tasks sit in a priority queue. post wraps a Task4 as
- * a PriorityTask with NORMAL priority and passes it to dispatch. dispatch routes the task by its
- * group, numbers concurrent tasks from a shared counter and then lets the task submit itself to
- * the chosen pool.
+ * a PriorityTask, with the priority the caller names or NORMAL if it names none, and passes it to
+ * dispatch. dispatch routes the task by its group, numbers concurrent tasks from a shared counter
+ * and then lets the task submit itself to the chosen pool. Priority can only matter in the
+ * concurrent pool; the serial pool ignores it.
  */
 package com.tortetia.litegames;
 
@@ -67,8 +68,20 @@
         }
     }
 
+    // Posts with NORMAL priority, which suits routine background work.
     public void post(WorkDispatcher.DispatchType dispatchGroup, Task4 task) {
-        PriorityTask priorityTask = new PriorityTask(dispatchGroup, DispatchPriority.NORMAL, task);
+        this.post(dispatchGroup, DispatchPriority.NORMAL, task);
+    }
+
+    // The priority can only make a difference among tasks that are waiting for one of the four
+    // concurrent threads: a task that is already running is never pushed aside. With SERIAL it has
+    // no effect, because that pool always keeps submission order.
+    public void post(
+            WorkDispatcher.DispatchType dispatchGroup,
+            WorkDispatcher.DispatchPriority priority,
+            Task4 task
+    ) {
+        PriorityTask priorityTask = new PriorityTask(dispatchGroup, priority, task);
         this.dispatch(priorityTask);
     }
 
